The Ad model only knows the `id` and `sequence` attributes. VAST 4 documents also put `conditionalAd` and `adType` on `<Ad>`. Today these are handed to the unexpected-attribute path, so callers cannot tell a conditional ad from a regular one. They also cannot tell whether the creatives are video, audio or hybrid. A player has to decide this before picking a renderer or filling a pod.

The model should expose both attributes, in raw form and as typed values. Absent attributes should fall back to the spec defaults: not conditional, video. Malformed values should be reported the same way other bad Ad content is.

Right now `parse()` walks the attributes of `<Ad>` and recognises exactly two names, `id` and `sequence`. Every other name goes to `processUnexpectedAttribute(name)`. After the single child element is read, the method checks the type through `validateType`, derives `sequenceAsInt` through `validateInt(element, "sequence", sequence, false, -1)`, and calls `finish("Ad")`. So a VAST 4 ad such as `<Ad id="a1" adType="audio" conditionalAd="true">` reaches `processUnexpectedAttribute` twice. Depending on how that base method is configured, it probably either rejects the document or drops the values silently. In both cases no getter gives the information back.

Both attributes matter to whoever consumes an `Ad`. `conditionalAd` says the ad should only be played when some outside condition holds, so a player that treats it like an ordinary ad will show it when it should not. `adType` says whether the creatives are video, audio or a hybrid of the two. That decides which renderer to build, and it is known at the `<Ad>` level before any creative is inspected.

I want to follow the pattern the class already uses for `sequence`: keep the raw string, and next to it keep a typed value derived once during parsing. Callers that need the literal attribute get `getConditionalAd()` and `getAdType()`, which return null when the attribute is missing, just as `getSequence()` does. Callers that want to act on the value get `isConditionalAd()` and `getAdTypeAsEnum()`.

For `adType`, a small public enum nested beside the existing `Type` enum seems right. It has three constants, `VIDEO`, `AUDIO` and `HYBRID`. I cannot reuse the name `Type`, because that already means in-line versus wrapper and comes from `getType()`. So the new enum is `AdType`. Returning an enum instead of leaving callers to compare strings matches how `getType()` already works.

For `conditionalAd`, the schema type is boolean. In XML Schema a boolean accepts `true`, `false`, `1` and `0`. I accept those four after trimming and nothing else. An absent or blank value means false, which is the spec default and the only sensible reading of "not marked conditional".

For `adType`, I compare against the enum names with `equalsIgnoreCase` after trimming. The spec writes the values in lower case, but being lenient about case costs nothing and avoids rejecting `Audio` from a sloppy ad server. `equalsIgnoreCase` also avoids the locale trap that `toUpperCase()` would have. An absent or blank `adType` maps to `VIDEO`, which is the spec default and what every pre-VAST-4 document implicitly means.

Malformed values need a decision. Because `sequence` is passed through `validateInt`, a non-numeric sequence is presumably reported as a validation problem. For consistency, a `conditionalAd="maybe"` or `adType="text"` is sent to `throwException` with a message naming the attribute, the element and the offending value. I do not know for certain whether `throwException` always throws or only records the problem in some lenient mode. So each helper returns the default after calling it, which keeps the typed fields well defined either way. Each helper also declares `throws XmlPullParserException`. That is harmless if `throwException` only throws unchecked exceptions, and required if it declares the checked one.

One subtlety shapes how the fields are declared. The constructor only calls `super(xpp)`, and `parse()` is a protected final override. It is very likely invoked from the `XppBase` constructor. If so, any field initializer in this class runs after `parse()` has returned and would overwrite what was parsed. That is probably why `sequenceAsInt` has no initializer. So the new fields are declared without initializers, and the defaults come only from the parsing helpers, which run inside `parse()` right after the sequence validation.

Here are two concrete cases. For `<Ad id="a1" sequence="2" adType="audio" conditionalAd="1">` the present code stores `id` as "a1" and `sequence` as "2", giving `sequenceAsInt` of 2. It routes both `adType` and `conditionalAd` to `processUnexpectedAttribute`. With the new lines, the id and sequence handling is unchanged. In addition, `getAdType()` returns "audio", `getAdTypeAsEnum()` returns `AUDIO`, `getConditionalAd()` returns "1" and `isConditionalAd()` returns true. For a plain VAST 3 `<Ad id="b2">`, both versions behave identically for the existing getters. The new getters report null for the two raw strings, false for `isConditionalAd()` and `VIDEO` for `getAdTypeAsEnum()`.

For an invalid document such as `<Ad adType="banner">`, today the attribute is treated as unexpected. Afterwards it is recognised as a known attribute with a bad value, and `throwException` receives "Invalid value for attribute adType of <Ad>: banner". That is a visible change in behaviour only for documents that use these attribute names. Every document without them takes exactly the same path as before, because the new branches sit between the `sequence` branch and the final `else`.

I considered an alternative the file suggests: handling `adType` inside the child branch, or inferring it from the creatives. That belongs to `InLine` and its descendants, not to the `<Ad>` attribute. It would also not work for wrappers, which may carry the attribute without carrying the media. Keeping the change confined to attribute parsing and two private helpers keeps `Ad` responsible only for what it reads itself.

The validation order matters slightly. I put the new derivations after `validateType` and the sequence check and before `finish("Ad")`. An ad with a missing child therefore still fails on the type check first, as it does now. The existing error order is kept.

Tests should cover the following. A document without either attribute yields nulls, false and `VIDEO`. Each of `true`, `false`, `1` and `0` maps correctly. `video`, `audio`, `hybrid` and a mixed-case `Hybrid` map to their constants. Surrounding whitespace is tolerated. An unknown `adType` or a non-boolean `conditionalAd` raises an error whose message names the attribute and the value. A test should also check that `getSequenceAsInt()` is unaffected when the new attributes are present. That guards the ordering inside the attribute loop and the absence of field initializers.

@@ -8,12 +8,23 @@
 public class Ad extends XppBase {
     public enum Type {
         UNSUPPORTED, IN_LINE, WRAPPER
+    }
+
+    /**
+     * The media type of the creatives in an ad, as given by the {@code adType} attribute.
+     */
+    public enum AdType {
+        VIDEO, AUDIO, HYBRID
     }
 
     // Attributes
     private String id;
     private String sequence;
     private int sequenceAsInt;
+    private String conditionalAd;
+    private boolean conditionalAdAsBoolean;
+    private String adType;
+    private AdType adTypeAsEnum;
 
     // Elements (One of these is required)
     private InLine inLine;
@@ -48,6 +59,44 @@
      */
     public int getSequenceAsInt() {
         return sequenceAsInt;
+    }
+
+    /**
+     * Represents the {@code conditionalAd} attribute of an {@code Ad} element as a {@link String}.
+     *
+     * @return The raw value of the attribute, or null when the attribute is absent.
+     */
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    /**
+     * Represents the {@code conditionalAd} attribute of an {@code Ad} element as a {@code boolean}.
+     *
+     * @return True when the ad should only be played under some external condition.  False when
+     * the attribute is absent or false.
+     */
+    public boolean isConditionalAd() {
+        return conditionalAdAsBoolean;
+    }
+
+    /**
+     * Represents the {@code adType} attribute of an {@code Ad} element as a {@link String}.
+     *
+     * @return The raw value of the attribute, or null when the attribute is absent.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
+    /**
+     * Represents the {@code adType} attribute of an {@code Ad} element as an {@link AdType}.
+     *
+     * @return The media type of the ad.  The value will be {@link AdType#VIDEO} when the
+     * attribute is absent.
+     */
+    public AdType getAdTypeAsEnum() {
+        return adTypeAsEnum;
     }
 
     /**
@@ -81,6 +130,10 @@
                 id = value;
             } else if (name.equals("sequence")) {
                 sequence = value;
+            } else if (name.equals("conditionalAd")) {
+                conditionalAd = value;
+            } else if (name.equals("adType")) {
+                adType = value;
             } else {
                 processUnexpectedAttribute(name);
             }
@@ -101,6 +154,8 @@
         String element = "Ad";
         validateType(element, getType());
         sequenceAsInt = validateInt(element, "sequence", sequence, false, -1);
+        conditionalAdAsBoolean = parseConditionalAd(element, conditionalAd);
+        adTypeAsEnum = parseAdType(element, adType);
 
         finish("Ad");
     }
@@ -121,4 +176,36 @@
 
         return type;
     }
+
+    private boolean parseConditionalAd(String element, String value) throws XmlPullParserException {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return true;
+        } else if (trimmed.equals("false") || trimmed.equals("0")) {
+            return false;
+        }
+
+        throwException(String.format("Invalid value for attribute conditionalAd of <%s>: %s", element, value));
+        return false;
+    }
+
+    private AdType parseAdType(String element, String value) throws XmlPullParserException {
+        if (value == null || value.trim().isEmpty()) {
+            return AdType.VIDEO;
+        }
+
+        String trimmed = value.trim();
+        for (AdType candidate : AdType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throwException(String.format("Invalid value for attribute adType of <%s>: %s", element, value));
+        return AdType.VIDEO;
+    }
 }
